The code that rebuilds the input filters and the code that caps the measured width both take more branches and temporary variables than their rules need, so it is hard to see what each one decides. Simplify both so that each rule reads directly. Behaviour must stay exactly the same: the same filters in the same order, and the same measured sizes.

Two methods in this view deal with limits, and both spell out simple rules the long way. `initFilters` copies every filter except a `LengthFilter`, then chooses between two `setFilters` calls depending on whether the list has anything in it. `onMeasure` copies the measured width and height into locals, picks a third value through an if/else, and then compares that value with the first to find out whether the if was taken. None of this is wrong, but a reader has to work through it to confirm that nothing subtle is going on.

In `initFilters`, the length test before the loop does nothing useful, because looping over an empty array already has no effect. The null test does matter to a for-each loop, so I keep it: without it, a null array would throw into the surrounding catch and `setFilters` would never be reached. The branch at the end repeats what `ArrayList.toArray` already promises. Given an array that is too small, it allocates one of the right size and the same element type. Given one that is large enough, it fills and returns that same array. Passing `EMPTY_FILTERS` therefore covers both outcomes in one call, and an empty list still ends up with the shared array rather than a new one. A zero-length array has no slot to write into, so the shared constant cannot be altered this way.

Take a view whose only filter is a `LengthFilter`, with `flag` false. Today the list stays empty and the else branch sets `EMPTY_FILTERS`; afterwards `toArray(EMPTY_FILTERS)` returns that very object and it is set. With `flag` true and a `LengthFilter` followed by an `AllCaps` filter, both forms set a two-element array: `newlineKeyFilter`, then the `AllCaps` filter. The message about skipping the length filter is still logged once per skipped filter.

In `onMeasure`, the chosen width differs from the measured one exactly when the cap applies, since that branch requires the measured width to be strictly greater than `maxWidth`. The closing comparison is therefore the first condition asked again, and `setMeasuredDimension` can sit directly under that condition. A measured width of 500 with a cap of 400 gives 400 both ways, with the height kept. A width of 400 with the same cap, or any width with a cap of -1, leaves the superclass result alone both ways. I considered `Math.min`, but it would still need the check for a positive cap and would call the setter even when nothing changes.

No signature changes, so the view group that passes its focusable flag to `initFilters` is unaffected. A test should pin down the order of the surviving filters, the identity of the empty array, and the measured width below, at and above the cap as well as with no cap. The comment about the empty list has to describe what `toArray` does, while the one about the width still holds as written.

@@ -86,28 +86,19 @@
 	        if(flag)
 	            arraylist.add(newlineKeyFilter);
 	        InputFilter ainputfilter[] = getFilters();
-	        if(ainputfilter != null && ainputfilter.length > 0)
+	        if(ainputfilter != null)
 	        {
-	            int i = ainputfilter.length;
-	            for(int j = 0; j < i; j++)
+	            for(InputFilter inputfilter : ainputfilter)
 	            {
-	                InputFilter inputfilter = ainputfilter[j];
 	                if(!(inputfilter instanceof android.text.InputFilter.LengthFilter))
 	                    arraylist.add(inputfilter);
 	                else
 	                    LOG.a((Object)"initEvernoteEditText()::skipping max length filter");
 	            }
 	        }
-	        // An empty list sets the shared zero-length array instead of allocating a new one.
-	        if(arraylist.size() > 0)
-	        {
-	            InputFilter ainputfilter1[] = new InputFilter[arraylist.size()];
-	            arraylist.toArray(ainputfilter1);
-	            setFilters(ainputfilter1);
-	        } else
-	        {
-	            setFilters(EMPTY_FILTERS);
-	        }
+	        // For an empty list toArray returns the shared zero-length array itself; otherwise it
+	        // allocates an array of the right size.
+	        setFilters(arraylist.toArray(EMPTY_FILTERS));
         } catch(Exception exception)
         {
             LOG.a("initEvernoteEditText()", exception);
@@ -222,17 +213,10 @@
     protected void onMeasure(int i, int j)
     {
         super.onMeasure(i, j);
-        int k = getMeasuredWidth();
-        int l = getMeasuredHeight();
-        int width;
         // Height is kept; only a width above a positive maxWidth is reduced, so 500 with a cap of
         // 400 becomes 400.
-        if(maxWidth > 0 && k > maxWidth)
-            width = maxWidth;
-        else
-            width = k;
-        if(width != k)
-            setMeasuredDimension(width, l);
+        if(maxWidth > 0 && getMeasuredWidth() > maxWidth)
+            setMeasuredDimension(maxWidth, getMeasuredHeight());
     }
     
     public void setSelection(int i)
